Small pictures cannot be zoomed properly in the full-screen viewer. The maximum and double-tap scales are fixed numbers of screen pixels per image pixel, so a picture that must be enlarged just to fill the screen may already sit at or beyond them. Double tap then does nothing useful, and a very small picture cannot even fill the screen. Pictures smaller than the view should get the same zoom range relative to their fitted size as a picture that fits at its natural size, including when the picture arrives before the view has been laid out. Larger pictures must keep today's limits.

Every branch of the callback gives the view the same two numbers, `setMaxScale(5.0f)` and `setDoubleTapZoomScale(2.0f)`, whatever bitmap has arrived. In SubsamplingScaleImageView those values are absolute: a scale of 1 means one image pixel per screen pixel. They say nothing about how large the picture already appears when it is fitted to the view. The header comment's "5x maximum" therefore only means five times the fitted size when the picture happens to fit at a scale of 1.

Take a 200 by 200 bitmap in a view of 1080 by 1920 with no padding. The width ratio is 5.4 and the height ratio is 9.6, so the fitted scale is 5.4. Under the present lines the maximum is 5.0 and the double-tap target is 2.0, both below the scale needed to fill the width. The picture is capped short of the screen edge and there is nowhere left to zoom. A 540 by 540 bitmap in the same view fits at exactly 2.0, so a double tap aims at the scale it already has.

I want the limits to follow the fitted scale, but only upwards. The factor is the larger of 1 and the fitted scale, and both existing numbers are multiplied by it. The 200 pixel picture then gets a maximum of 27 and a double-tap scale of 10.8, which is five times and twice its fitted size. The 540 pixel picture gets 10 and 4. A 4000 by 3000 bitmap fits at 0.27, the factor stays at 1, and it keeps 5.0 and 2.0 exactly.

Multiplying by the fitted scale in every case would be more uniform, but it would lower the limits for large photographs. That 4000 pixel picture would drop to a maximum of 1.35, and people could no longer inspect its pixels the way they can now. Simply raising the constants is no better: any fixed number is too small for some thumbnail and needlessly large for everything else. Using 1 as the floor keeps the present result for every picture that fits at natural size or below.

The fitted scale has to use the space inside the padding, because that is the area in which the view fits the image under its default scale type. I assume the activity leaves that scale type and the orientation setting alone, which is probably so but still has to be checked. If it rotated the image through the view, the width and height ratios would need to be swapped. Taking the smaller of the two ratios matches a picture shown whole, rather than one cropped to cover the screen.

Timing is the harder part. The result may arrive before the view has been laid out, probably most easily when the bitmap is already in memory. The width and height are then 0, the computed fit is 0 or less, and the factor falls back to 1. Leaving it there would make the behaviour depend on how fast the image loaded. So when the view has no size, I also register a layout listener that computes the limits again as soon as a layout gives the view a real width and height. It then removes itself.

I prefer the listener to posting the whole display step. The `setImage` call stays where it is, directly after the limits, so the bitmap is still handed over as soon as it arrives. Layout also precedes drawing, so the corrected maximum is in place before the picture is first fitted on screen. If two bitmaps arrive before that layout, their listeners run in the order they were registered and the later bitmap decides, which is the one the view holds. Using the view's own image-event listener would risk displacing one set by the activity.

The four branches perform the same steps, and FullScreenActivity constructs the loader with variants 0, 1, 2 and 3, so all of them need the new limits. I put the calculation in one private helper instead of repeating it, and leave the switch and the constructor signature alone. The existing calls compile unchanged. The limits are not recalculated if a view that already has a size is resized later; a rotation probably recreates the activity, and following every resize would mean keeping a listener for as long as the view lives.

A test should pin the three sizes above against a 1080 by 1920 view, checking both the maximum and the double-tap scale passed to the view, and should repeat one of them with padding. A second case should deliver the 200 pixel bitmap to a view of size 0, expect 5.0 and 2.0, then lay the view out and expect 27 and 10.8. Running the small-bitmap case for each variant would guard against one branch drifting away from the others.

@@ -1,12 +1,14 @@
 /*
  * Callback that shows a loaded Bitmap in the FullScreenActivity's zoomable image view. Every
  * branch enables zoom with a 5x maximum and a 2x double-tap scale, then hands the bitmap to the
- * view. If the activity's scaleImageView is still null when the result arrives, the bitmap is
- * dropped without error.
+ * view. For a bitmap smaller than the view both scales count from its fitted size. If the
+ * activity's scaleImageView is still null when the result arrives, the bitmap is dropped without
+ * error.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
@@ -28,8 +30,7 @@
                 if (subsamplingScaleImageView != null) {
 
                     subsamplingScaleImageView.setZoomEnabled(true);
-                    subsamplingScaleImageView.setMaxScale(5.0f);
-                    subsamplingScaleImageView.setDoubleTapZoomScale(2.0f);
+                    applyZoomLimits(subsamplingScaleImageView, resource);
                     subsamplingScaleImageView.setImage(ImageSource.bitmap(resource));
                     return;
                 }
@@ -40,8 +41,7 @@
                 if (subsamplingScaleImageView2 != null) {
 
                     subsamplingScaleImageView2.setZoomEnabled(true);
-                    subsamplingScaleImageView2.setMaxScale(5.0f);
-                    subsamplingScaleImageView2.setDoubleTapZoomScale(2.0f);
+                    applyZoomLimits(subsamplingScaleImageView2, resource2);
                     subsamplingScaleImageView2.setImage(ImageSource.bitmap(resource2));
                     return;
                 }
@@ -52,8 +52,7 @@
                 if (subsamplingScaleImageView3 != null) {
 
                     subsamplingScaleImageView3.setZoomEnabled(true);
-                    subsamplingScaleImageView3.setMaxScale(5.0f);
-                    subsamplingScaleImageView3.setDoubleTapZoomScale(2.0f);
+                    applyZoomLimits(subsamplingScaleImageView3, resource3);
                     subsamplingScaleImageView3.setImage(ImageSource.bitmap(resource3));
                     return;
                 }
@@ -67,13 +66,45 @@
                 if (subsamplingScaleImageView4 != null) {
 
                     subsamplingScaleImageView4.setZoomEnabled(true);
-                    subsamplingScaleImageView4.setMaxScale(5.0f);
-                    subsamplingScaleImageView4.setDoubleTapZoomScale(2.0f);
+                    applyZoomLimits(subsamplingScaleImageView4, resource4);
                     subsamplingScaleImageView4.setImage(ImageSource.bitmap(resource4));
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Sets the zoom limits now and, if the view has no size yet, again at the layout that gives
+     * it one, which comes before the image is first drawn.
+     */
+    private static void applyZoomLimits(final SubsamplingScaleImageView view, Bitmap bitmap) {
+        final int imageWidth = bitmap.getWidth();
+        final int imageHeight = bitmap.getHeight();
+        setZoomLimits(view, imageWidth, imageHeight);
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    setZoomLimits(view, imageWidth, imageHeight);
+                }
+            }
+        });
+    }
+
+    private static void setZoomLimits(SubsamplingScaleImageView view, int imageWidth, int imageHeight) {
+        float availableWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        float availableHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        float fitScale = Math.min(availableWidth / imageWidth, availableHeight / imageHeight);
+        // Only an image that is enlarged to fit raises the limits; an unsized view gives 1 here.
+        float factor = Math.max(1.0f, fitScale);
+        view.setMaxScale(5.0f * factor);
+        view.setDoubleTapZoomScale(2.0f * factor);
     }
 
     /**
